The search screen's result handler keeps two full copies of its logic, one per result kind. The only real difference is which adapter the results go into. Everything else is repeated line for line: the finishing check, hiding the progress bar, the status test, the empty-state handling with its toast, and the start-of-search view reset. Any fix to one copy can silently miss the other. Please restructure the handler so the kind affects only the choice of adapter. Every visible behaviour must stay exactly as it is today for both kinds.

The handler receives a kind in its constructor. The search screen creates it with kind 1 for both stream searches and with kind 0 for the IPTV load. Both `onResults` and `onStart` switch on that kind. In `onResults` the comment at the top already says it: kind 0 fills a `MovieAdapter`, any other kind fills a `ChannelListAdapter`, and apart from that the branches are the same. In `onStart` the comment says both kinds do the same thing, yet the three visibility calls are still written twice.

Today that duplication costs nothing at runtime. It is a maintenance trap, though. The result branch holds several behaviours that a reader might reasonably want to change:
- the order of toast and empty state,
- what counts as success,
- how a finishing activity is treated.

Each of those now has to be changed in two places, with the variable renamed from `activity` to `activity2` along the way. Drift between the branches would show up as the movie search and the channel search behaving differently for the same server answer. Nothing in the code would flag it.

I want the kind to matter in exactly one spot. `onResults` becomes a single flow:
- Take the activity.
- Return early if it is finishing.
- Hide the progress bar.
- On a status other than "1", toast and then set the empty state to true.
- On an empty list, set the empty state to true and then toast.
- Otherwise install the adapter and set the empty state to false.

Installing the adapter moves into a small private method, `setResultsAdapter`, which is the only place that looks at `kind`. `onStart` loses its switch entirely, because nothing in it depends on the kind.

One alternative would be a helper that only builds and returns the adapter, so that `onResults` could call `resultsList.setAdapter` itself. I am not doing that. It would need a common adapter type in the return signature. This file does not import one, and I would be guessing at the list widget's adapter class. Letting the helper call `setAdapter` itself keeps each call exactly as typed as it is now. The `MovieAdapter` call keeps its `(Context)` and `(IndexSelectionListener)` casts. The `ChannelListAdapter` call receives the same `SearchResultListener` instance it gets today, now held in a local of that type before being passed.

A second alternative would be two subclasses or two callback types, one per kind. That would touch the call sites, which construct `new SearchCallback(this, 1)` and `new SearchCallback(this, 0)`. The IPTV load task also casts its source to `SearchCallback` before calling `onResults` and `onStart`. Keeping one final class with the same constructor and public fields avoids all of that. The `kind` and `activity` fields stay public and unchanged.

The order of side effects has to survive exactly, because it differs between the two failure paths:
- On a non-"1" status the toast is shown first, then `updateEmptyState(Boolean.TRUE)`.
- On status "1" with an empty list it is the other way round.

I keep both orders as they are rather than "tidying" them into one shared failure path. Merging them would change what a user sees if `updateEmptyState` ever interacts with the toast. In the success path the listener is constructed before the adapter, as it is now when it is built inline as a constructor argument. The adapter is set before `updateEmptyState(Boolean.FALSE)` runs.

The null-status behaviour also stays. `status.equals("1")` is still called on the incoming status, so a null status still throws, and the existing comment saying so remains true. Fixing that would be a behaviour change the task does not ask for.

The finishing check becomes an early return instead of wrapping the whole body in an if. A finishing activity still gets no view changes at all: not the progress bar, not the toast, not the adapter.

Here is kind 1 with status "1" and an empty list:
- Current code: the default branch hides the progress bar, calls `updateEmptyState(Boolean.TRUE)` and then shows the `err_no_data_found` toast.
- New code: the single flow reaches the `items.isEmpty()` arm and does the same three things in the same order. `setResultsAdapter` is never reached.

Here is kind 0 with status "0" and a list of two items:
- Current code: case 0 hides the progress bar, shows the toast, then sets the empty state to true. It ignores the two items.
- New code: the `!status.equals("1")` arm does exactly that.

With status "1" and the same two items under kind 0, both versions build a `SearchResultListener` over the list and install a `MovieAdapter` over the same list. They then set the empty state to false. Under kind 1 they install a `ChannelListAdapter` instead.

The comments need care. The top-of-method remark about two identical branches no longer describes anything, so it moves onto the helper, where it says which kind picks which adapter. I also put a one-line note on the `kind` field so readers learn its meaning where it is declared. The remark that the listener shares the adapter's list, so its indexes point into that list, moves with the listener into the helper. In `onStart` the comment now says the kind makes no difference there, instead of saying both kinds do the same thing. The class comment still holds as written.

A test should drive both kinds through the same matrix:
- status "1" with items,
- status "1" with an empty list,
- a status other than "1" with items,
- any input while the activity is finishing.

For each case it should assert the progress bar visibility and the order of the toast and `updateEmptyState` calls. It should also check the adapter class set on the results list: `MovieAdapter` for kind 0 and `ChannelListAdapter` for, say, kind 1 or 7. A separate case should confirm that `onStart` sets the progress bar to visible and the empty container and list to gone regardless of kind.

@@ -18,6 +18,7 @@
  * when nothing was found.
  */
 public final class SearchCallback implements ListCallback {
+    // 0 puts the results into a MovieAdapter, any other value into a ChannelListAdapter.
     public final int kind;
     public final SearchActivity activity;
 
@@ -28,74 +29,50 @@
 
     @Override
     public final void onResults(String status, ArrayList items) {
-        // Kind 0 fills a MovieAdapter and any other kind a ChannelListAdapter. Apart from that,
-        // both branches are the same.
-        switch (kind) {
-            case 0:
-                SearchActivity activity = this.activity;
-                // Results that arrive after the activity started finishing are dropped without
-                // touching its views.
-                if (!activity.isFinishing()) {
-                    // The progress bar is hidden (8 is View.GONE) whatever the outcome.
-                    activity.progressBar.setVisibility(8);
-                    // Only status "1" counts as success. Any other status shows the empty state
-                    // even if items were returned. A null status throws.
-                    if (status.equals("1")) {
-                        if (items.isEmpty()) {
-                            activity.updateEmptyState(Boolean.TRUE);
-                            Toasty.makeText(activity, activity.getString(R.string.err_no_data_found), 0);
-                        } else {
-                            // The listener gets the same list as the adapter, so the indexes it
-                            // receives point into that list.
-                            MovieAdapter movieAdapter = new MovieAdapter((Context) activity, items, (IndexSelectionListener) new SearchResultListener(activity, items));
-                            activity.resultsList.setAdapter(movieAdapter);
-                            activity.updateEmptyState(Boolean.FALSE);
-                        }
-                    } else {
-                        Toasty.makeText(activity, activity.getString(R.string.err_no_data_found), 0);
-                        activity.updateEmptyState(Boolean.TRUE);
-                    }
-                }
-                break;
-            default:
-                SearchActivity activity2 = this.activity;
-                if (!activity2.isFinishing()) {
-                    activity2.progressBar.setVisibility(8);
-                    if (status.equals("1")) {
-                        if (items.isEmpty()) {
-                            activity2.updateEmptyState(Boolean.TRUE);
-                            Toasty.makeText(activity2, activity2.getString(R.string.err_no_data_found), 0);
-                        } else {
-                            ChannelListAdapter channelListAdapter = new ChannelListAdapter(items, new SearchResultListener(activity2, items));
-                            activity2.resultsList.setAdapter(channelListAdapter);
-                            activity2.updateEmptyState(Boolean.FALSE);
-                        }
-                    } else {
-                        Toasty.makeText(activity2, activity2.getString(R.string.err_no_data_found), 0);
-                        activity2.updateEmptyState(Boolean.TRUE);
-                    }
-                }
-                break;
+        SearchActivity activity = this.activity;
+        // Results that arrive after the activity started finishing are dropped without
+        // touching its views.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The progress bar is hidden (8 is View.GONE) whatever the outcome.
+        activity.progressBar.setVisibility(8);
+        // Only status "1" counts as success. Any other status shows the empty state
+        // even if items were returned. A null status throws.
+        if (!status.equals("1")) {
+            Toasty.makeText(activity, activity.getString(R.string.err_no_data_found), 0);
+            activity.updateEmptyState(Boolean.TRUE);
+        } else if (items.isEmpty()) {
+            activity.updateEmptyState(Boolean.TRUE);
+            Toasty.makeText(activity, activity.getString(R.string.err_no_data_found), 0);
+        } else {
+            setResultsAdapter(activity, items);
+            activity.updateEmptyState(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * The only step that depends on the kind: kind 0 fills a MovieAdapter and any other kind a
+     * ChannelListAdapter.
+     */
+    private void setResultsAdapter(SearchActivity activity, ArrayList items) {
+        // The listener gets the same list as the adapter, so the indexes it receives point into
+        // that list.
+        SearchResultListener listener = new SearchResultListener(activity, items);
+        if (kind == 0) {
+            activity.resultsList.setAdapter(new MovieAdapter((Context) activity, items, (IndexSelectionListener) listener));
+        } else {
+            activity.resultsList.setAdapter(new ChannelListAdapter(items, listener));
         }
     }
 
     @Override
     public final void onStart() {
-        // Both kinds do the same thing: the progress bar is shown (0 is View.VISIBLE), and the
-        // empty state and the list are hidden until onResults runs.
-        switch (kind) {
-            case 0:
-                SearchActivity activity = this.activity;
-                activity.progressBar.setVisibility(0);
-                activity.emptyContainer.setVisibility(8);
-                activity.resultsList.setVisibility(8);
-                break;
-            default:
-                SearchActivity activity2 = this.activity;
-                activity2.progressBar.setVisibility(0);
-                activity2.emptyContainer.setVisibility(8);
-                activity2.resultsList.setVisibility(8);
-                break;
-        }
+        // The progress bar is shown (0 is View.VISIBLE), and the empty state and the list are
+        // hidden until onResults runs. The kind makes no difference here.
+        SearchActivity activity = this.activity;
+        activity.progressBar.setVisibility(0);
+        activity.emptyContainer.setVisibility(8);
+        activity.resultsList.setVisibility(8);
     }
 }
